The sign-in form can only be submitted by tapping the enter button. When a user finishes typing the password and presses the keyboard's done, go or enter key, nothing is sent. They have to close the keyboard and find the button. On small screens the keyboard may even hide the button.

Pressing that key on the password field should sign in exactly as the enter button does. That means the same validation, the same error messages and the same "login" action with the trimmed e-mail and password. A hardware enter key should submit only once.

Today the fragment reacts only to clicks. In onCreateView it registers itself as the click listener for button_enter, button_register and button_forgotten_password, and nothing else. The enter case in onClick does all the login work inline. It clears both fields' errors through Validator.clearErrorMessages and validates the e-mail with Validator.EMAIL_ADDRESS and the password with Validator.NOT_EMPTY. Only when both pass does it build a map under LoginActivity.EMAIL and LoginActivity.PASSWORD and send a UserAction named "login". No editor action listener is set on _inputPassword, so a keyboard action on that field never reaches any of this logic.

That gap is the whole problem. On a login screen the natural last step is the keyboard's action key on the password field. Whatever IME action the layout gives that field, the fragment ignores it. At most the field handles the key itself, which probably means the keyboard closes or the key is ignored. Take the e-mail "ana@example.com" and the password "secret". Pressing done after the password sends nothing today. The user must tap button_enter to get UserAction("login") with {EMAIL: "ana@example.com", PASSWORD: "secret"}.

I want the keyboard path to share the enter button's logic, so that validation, the error texts from R.string.invalid_email and R.string.required_field, and the trimming cannot drift apart. So I move the body of the button_enter case into a private submitLogin method. The case then calls it and keeps its break. The careful comment about validating both fields into separate variables, so that the password still shows its own error when the e-mail is wrong, moves into that method unchanged. So does the comment about trimming the password.

For the keyboard I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the file already handles clicks, by passing this rather than creating anonymous listeners. In onCreateView I register it on _inputPassword with setOnEditorActionListener(this), right after the three click registrations. Only the password field gets it. The e-mail field keeps whatever next-field behaviour it has now, and submitting from the e-mail field would only be a shortcut to a required-field error on the empty password.

Deciding which callbacks count as "submit" needs care, because onEditorAction is called in different shapes. Soft keyboards report the action through actionId, usually with a null KeyEvent. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since either is a sensible choice for the last field of a form. A hardware keyboard's enter key arrives as a KeyEvent with KeyEvent.KEYCODE_ENTER, and it comes twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, the host would get two "login" actions for one key press. So I submit only on ACTION_DOWN. I still return true for the up event, so the field does not act on the key itself. Any other action, such as IME_ACTION_NEXT, returns false and falls through to the default handling, as today.

The callback can fire after the fragment is detached if the view outlives the host, just as onClick can. onClick guards this with an early return when _listener is null. onEditorAction needs the same guard before calling submitLogin, because submitLogin calls _listener.onAction and also getString, which needs an attached fragment. I put the check in onEditorAction rather than inside submitLogin, so onClick's existing guard stays the one place that covers the buttons. The key is still consumed in that case, since the form is going nowhere anyway.

I also considered wiring the editor action to performClick on the enter button. That would reuse the click path without a new method. But the fragment keeps no reference to the button, so onCreateView would have to hold one. It would also fire click side effects such as sound and accessibility events for a key press. A shared method is plainer and keeps onClick readable.

Nothing visible to callers changes beyond the new trigger. The action names, the null data for "register" and "requestPassword", and the map keys stay as they are. LoginActivity creates the fragment with new LoginFragment() and checks instanceof LoginFragment, and both still work because the class name and constructor stay the same. Adding an interface to the implements list breaks neither. The file's header comment describes the enter button as the way to submit the form and the class Javadoc names no trigger for the "login" action, so I update both to mention the keyboard key on the password field.

Take the invalid case "ana@" with an empty password. Pressing done today does nothing, and neither field shows an error. With the new code, submitLogin clears the errors and then validates both fields. The e-mail field shows the invalid_email text and the password field shows the required_field text, and no action is sent, exactly what tapping the button shows. A hardware enter press with valid input produces one down event, which sends one "login" action, then one up event, which is consumed and sends nothing.

A test should pin down four things. Pressing the IME done action on the password field with valid input sends exactly one "login" action carrying the trimmed values. With invalid input it sends nothing and shows both errors. A hardware enter key press and release yields a single action, not two. An IME next action on the password field is not treated as submission. The existing sign-in test probably only drives the button, so the keyboard cases would sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form and turns its three buttons into UserAction events for the host activity,
- * which is captured as an OnActionListener in onAttach and dropped in onDetach. The enter button
- * validates both fields and sends their trimmed values under the LoginActivity.EMAIL and PASSWORD
- * keys. The register and forgotten-password buttons send only their action names with a null data
+ * which is captured as an OnActionListener in onAttach and dropped in onDetach. The enter button,
+ * and the keyboard's done, go or enter key on the password field, validate both fields and send
+ * their trimmed values under the LoginActivity.EMAIL and PASSWORD keys. The register and
+ * forgotten-password buttons send only their action names with a null data
  * map, so the host must accept null data.
  */
 package com.belririo.crapplication.fragments;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,10 +32,11 @@
 import java.util.Map;
 
 /**
- * Login form. A valid e-mail and password go to the host as a "login" action; the register and
+ * Login form. A valid e-mail and password go to the host as a "login" action, whether the enter
+ * button is pressed or the password field's done, go or enter key; the register and
  * forgotten-password links send "register" and "requestPassword" with no data.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText _inputEmail;
 
@@ -48,7 +53,28 @@
         rootView.findViewById(R.id.button_enter).setOnClickListener(this);
         rootView.findViewById(R.id.button_register).setOnClickListener(this);
         rootView.findViewById(R.id.button_forgotten_password).setOnClickListener(this);
+        _inputPassword.setOnEditorActionListener(this);
         return rootView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go action and a hardware enter key on the password field submit
+        // the form like the enter button does; any other action keeps its default handling.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+            return false;
+
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // but both are consumed so the field does not handle the key itself.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // As with clicks, a key from a view that outlives its host is dropped.
+        if (_listener != null)
+            submitLogin();
+        return true;
     }
 
     @Override
@@ -77,21 +103,7 @@
 
         switch (v.getId()) {
             case R.id.button_enter:
-                Validator.clearErrorMessages(_inputEmail, _inputPassword);
-                // Both fields are validated into separate variables before the check, so an
-                // invalid e-mail still lets the password field show its own error; a single &&
-                // expression would stop at the first failure.
-                boolean validEmail = Validator.validateField(_inputEmail, Validator.EMAIL_ADDRESS, getString(R.string.invalid_email));
-                boolean validPassword = Validator.validateField(_inputPassword, Validator.NOT_EMPTY, getString(R.string.required_field));
-
-                if (validEmail && validPassword) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put(LoginActivity.EMAIL, _inputEmail.getText().toString().trim());
-                    // The password is trimmed like the e-mail, so leading or trailing spaces typed
-                    // by the user are not sent.
-                    data.put(LoginActivity.PASSWORD, _inputPassword.getText().toString().trim());
-                    _listener.onAction(new UserAction("login", data));
-                }
+                submitLogin();
                 break;
 
             case R.id.button_register:
@@ -103,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Validates both fields and, if they pass, sends their trimmed values to the host as a "login"
+     * action. Shared by the enter button and the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        Validator.clearErrorMessages(_inputEmail, _inputPassword);
+        // Both fields are validated into separate variables before the check, so an
+        // invalid e-mail still lets the password field show its own error; a single &&
+        // expression would stop at the first failure.
+        boolean validEmail = Validator.validateField(_inputEmail, Validator.EMAIL_ADDRESS, getString(R.string.invalid_email));
+        boolean validPassword = Validator.validateField(_inputPassword, Validator.NOT_EMPTY, getString(R.string.required_field));
+
+        if (validEmail && validPassword) {
+            Map<String, String> data = new HashMap<>();
+            data.put(LoginActivity.EMAIL, _inputEmail.getText().toString().trim());
+            // The password is trimmed like the e-mail, so leading or trailing spaces typed
+            // by the user are not sent.
+            data.put(LoginActivity.PASSWORD, _inputPassword.getText().toString().trim());
+            _listener.onAction(new UserAction("login", data));
+        }
+    }
 }
